When the activity screen resumes, it only asks for new activities if nothing is cached. Someone who leaves the app for hours and comes back sees the same old list, with no sign that it is out of date, until they swipe or reselect the tab. Coming back to a list that was last refreshed ten minutes ago or more, or whose age is unknown, should refresh it and show the spinner. A shorter absence should still reuse the loaded list, also after the screen is recreated. This automatic refresh must not clear the badge count.

The resume path asks one question today: whether controller.getActivities() is empty. If it is, onRefresh runs; otherwise nothing happens. That is a sensible way to avoid a fetch each time someone opens an item and comes back, but it treats a list loaded two minutes ago and one loaded yesterday alike. As long as the cache holds a single entry, resuming never brings in anything newer.

The cause is that nothing in this flow knows how old the cached list is. The fragment hears about results through onActivityRefreshedEvent, but it only stops the spinner, updates the adapter and sets the paging state. So the missing piece is a timestamp, plus a rule on resume that uses it.

I could fetch on every resume, but that throws away the benefit the present comment describes: a quick look at an item and back would reload the list. A recurring timer would do work while nobody is looking. An age check on resume fits the existing structure best, because resume is already where the decision to fetch is taken. Ten minutes seems a fair limit: long enough to read a thread and return undisturbed, short enough that a real absence gives a current list.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the time that matters here, and it does not jump when the user or the network changes the wall clock. Its one drawback is that it starts over on reboot, so a time restored from saved state could lie in the future. A negative age therefore counts as stale.

Which events may move the timestamp needs care. ActivityRefreshedEvent carries hasMore and feeds the pager's onDataReady, so it most likely also arrives after the pager has fetched a further page. An appended page says nothing about whether the top of the list is current. If every success renewed the timestamp, scrolling through old entries could keep the list looking fresh. So I remember when a refresh is requested, and only a result that arrives while such a request is outstanding can update the refresh time.

On success the list takes the request time, not the arrival time, as its age. The difference is usually small, but it errs towards calling the list older than it is, which is the safe direction. On failure the outstanding request is simply forgotten and the previous refresh time stays. A stale list whose refresh fails is thus still stale at the next resume, and the fragment tries again. A page result that lands between a refresh request and its answer can still take the credit, since nothing used here tells the two apart; the worst outcome is one refresh that comes up to ten minutes late.

The badge count is the other decision. onRefresh resets it before fetching, which suits a swipe, a tap or a reselect, all of which are deliberate. Resuming is weaker evidence. The fragment is one of the tabs in MainActivity, and depending on how the tabs are hosted it may resume while another tab is in front. Clearing the badge then would hide the very hint that something new has arrived. So the stale case asks the controller for activities without touching the count. The empty-cache case keeps calling onRefresh and keeps its reset.

That splits onRefresh in two: the reset, and a private requestActivities that notes the time and calls fetchActivities. Noting the time before the call matters, because if the controller ever answered synchronously, a time noted afterwards would miss its own result. The stale path turns the spinner on itself, since no gesture has done so, and the existing setRefreshing(false) in the event handler stops it for every result.

Some numbers make the rule concrete. Say the last successful refresh was requested at 1,000,000 ms and the user resumes at 2,500,000 ms with activities cached. Under the present lines the cache is not empty, so nothing happens. Under the new ones the age is 1,500,000 ms, above the limit of 600,000 ms, so the spinner appears and a fetch goes out. If the user resumes at 1,120,000 ms instead, the age is 120,000 ms and nothing is fetched, exactly as now.

After a reboot, a restored time of 5,000,000 ms against a current reading of 40,000 ms gives an age of minus 4,960,000 ms. A plain comparison with the limit would call that fresh for well over an hour, and the explicit negative check is there to prevent it. In practice the controller's cache is probably empty after a reboot anyway, and that branch comes first.

Rotation would otherwise break the rule. A recreated fragment starts with no refresh time, and an unknown age has to count as stale, or a cache filled before this instance existed would never be refreshed from here. Without saved state, every rotation would therefore trigger a fetch that does not happen today. Writing the refresh time in onSaveInstanceState and reading it back in onCreate avoids that. I leave the outstanding request out of the saved state: at worst its result is not credited, and a later resume refreshes once more than necessary.

If the fragment leaves the bus while paused, which is probable but lives in the base class, a result can arrive unheard. The refresh time then keeps its old value, and if the list was stale the next resume asks again, which also gives the spinner an event that stops it. That is why I do not suppress a refresh merely because an earlier request seems unanswered: a missed event would then block automatic refreshing for good.

The age comparison becomes a static, package-private method that takes both times as arguments, so a plain unit test can cover it without faking the clock. It should pin down that an unknown time is stale, that an age of 599,999 ms is not, that exactly 600,000 ms is, and that a negative age is.

At fragment level, tests should check that a resume with a stale, non-empty cache calls fetchActivities once and never resetBadgeCount, that an empty cache still leads to both calls, and that a successful event with no outstanding request leaves the refresh time alone. A failed refresh followed by another resume should fetch again. The class comment that lists what triggers a fetch, and the one in onResume saying that only an empty cache does, both become false and need to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows the activity list and keeps it in step with ActivityController through Otto events. A
  * swipe, a tap on the empty view, a reselect of this tab, or a resume with no cached activities
- * resets the badge count and asks the controller to fetch. The result comes back as an
+ * resets the badge count and asks the controller to fetch. A resume with cached activities that
+ * are too old also fetches, but leaves the badge count alone. The result comes back as an
  * ActivityRefreshedEvent, which copies the controller's activities into the ActivityAdapter
  * wrapped by a PagerEndlessAdapter and switches paging on or off. Edit and delete events rebuild
  * the list from the controller in the same way, and an item click opens a screen chosen by the
@@ -10,6 +11,7 @@
 package com.brirelor.android.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,28 @@
 
 public class ActivityFragment extends BaseListFragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Age from which a cached list is refreshed on resume.
+     */
+    static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Marks a time that is not known or not set.
+     */
+    static final long NO_TIME = -1L;
+
+    private static final String STATE_LAST_REFRESHED_AT = "last_refreshed_at";
+
+    /**
+     * When the last successful refresh was requested, in SystemClock.elapsedRealtime() terms.
+     */
+    private long lastRefreshedAt = NO_TIME;
+
+    /**
+     * When the refresh that is still waiting for its result was requested, or NO_TIME if none is.
+     */
+    private long refreshRequestedAt = NO_TIME;
+
     @Inject
     ActivityController controller;
 
@@ -52,6 +76,19 @@
         // The controller must already be injected here, because it is handed to the pager along
         // with the wrapped adapter.
         pagerAdapter = new PagerEndlessAdapter<>(getActivity(), new ActivityAdapter(getActivity()), controller);
+
+        if (savedInstanceState != null) {
+            lastRefreshedAt = savedInstanceState.getLong(STATE_LAST_REFRESHED_AT, NO_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps a recreated fragment, for example after a rotation, from taking a fresh list for
+        // one of unknown age.
+        outState.putLong(STATE_LAST_REFRESHED_AT, lastRefreshedAt);
     }
 
     @Override
@@ -74,11 +111,33 @@
     public void onResume() {
         super.onResume();
 
-        // Only an empty controller cache triggers a fetch, so returning to the screen with loaded
-        // data reuses that data.
+        // An empty controller cache always triggers a fetch. Loaded data is reused until it is
+        // stale, so a short trip to another screen does not reload the list.
         if (controller.getActivities().isEmpty()) {
             onRefresh();
-        }
+        } else if (isStale(lastRefreshedAt, SystemClock.elapsedRealtime())) {
+            refreshStaleList();
+        }
+    }
+
+    private void refreshStaleList() {
+        // The user did not ask for this refresh and may not be looking at this tab, so the badge
+        // count is kept. onActivityRefreshedEvent turns the spinner off.
+        swipeRefreshLayout.setRefreshing(true);
+        requestActivities();
+    }
+
+    /**
+     * Tells whether a list refreshed at the given time is due for a refresh. A list of unknown age
+     * is.
+     */
+    static boolean isStale(long refreshedAt, long now) {
+        if (refreshedAt == NO_TIME) {
+            return true;
+        }
+        long age = now - refreshedAt;
+        // The clock restarts on reboot, so a restored time can lie in the future.
+        return age < 0 || age >= STALE_AFTER_MILLIS;
     }
 
     @Override
@@ -122,8 +181,26 @@
     @Override
     public void onRefresh() {
         controller.resetBadgeCount();
+        requestActivities();
+    }
+
+    private void requestActivities() {
+        // Noted before the call, so that the result always finds the request it belongs to.
+        refreshRequestedAt = SystemClock.elapsedRealtime();
         // The fetch result arrives later as an ActivityRefreshedEvent, not as a return value.
         controller.fetchActivities();
+    }
+
+    private void recordRefreshResult(boolean success) {
+        // A result nobody here requested, such as a further page, does not make the list newer.
+        if (refreshRequestedAt == NO_TIME) {
+            return;
+        }
+        // A failed refresh keeps the old time, so the next resume can try again.
+        if (success) {
+            lastRefreshedAt = refreshRequestedAt;
+        }
+        refreshRequestedAt = NO_TIME;
     }
 
     private void updateAdapter() {
@@ -139,6 +216,7 @@
     public void onActivityRefreshedEvent(ActivityRefreshedEvent event) {
         // The refresh spinner stops for every result, successful or not.
         swipeRefreshLayout.setRefreshing(false);
+        recordRefreshResult(event.success);
 
         // On failure the list keeps its current items and its paging state.
         if (event.success) {
